A request builder that has already loaded one image cannot easily be used again for an image from a different kind of source. Whatever was set first stays set next to the new source, so the old picture can win. Callers should be able to call clearSource() in the chain to drop every source at once, while the options, host, result type and target stay as they are.

Each setter fills one source field and returns the builder, and no setter touches what another has filled. The class comment says so openly: several sources can be set at once, and nothing here chooses among them. That is harmless for a builder used once. It becomes a trap when the same builder is kept for a second load, because the earlier source is still there when into() hands the whole builder over again. The choice then falls to the loader, and GlideLoader tests getBitmap() before anything else.

Take a builder that gets setBitmap(photo) and into(first), followed by setResourceId(42) and into(second). At the second load getBitmap() still returns photo and getResourceId() returns 42, so the bitmap branch is taken and the second view shows photo again. If clearSource() comes before setResourceId(42), getBitmap() returns null, getResourceId() returns 42, and the resource is the only source left. Today the caller can only get there by passing null to the right setter, which means remembering which kind of source was used last.

I considered having every setter empty the other sources. It would make the last call win without any extra step, but it would change the outcome for code that sets two sources today and relies on the loader's order. It would also contradict the documented rule that setters leave each other alone. A separate, explicit call keeps all existing chains exactly as they are and only acts when someone asks for it. It returns the builder like the setters do, so it fits in the middle of a chain.

The reset has to cover all nine source fields, since one forgotten field would bring the same surprise back in a rarer form. Eight of them are references and go to null. The resource id is an int, so it goes back to 0, the value it has when it was never set; its comment should mention this second way of reaching 0. I leave the inherited options, the host references, the result type, the loader and the target view alone, because reusing those is the reason to keep a builder in the first place. Calling it on a fresh builder changes nothing. Calling into() straight afterwards passes a request without a source, just as a builder with no source set does now.

A test should fill all nine sources, call clearSource(), and check that eight getters return null and getResourceId() returns 0. It should also check that the same builder instance comes back, and that getTranscodeType() and getImageView() are unaffected. One point still has to be checked: clearing right after into() is safe only if the loader reads the getters during load() and not later, which is probably the case.

@@ -5,7 +5,8 @@
  * once. The setters each fill one source field and return this, so calls can be chained. into()
  * records the target and then passes the whole builder to the loader, which reads it back through
  * the getters. Setters never clear one another, so several sources can be set at once; nothing
- * here chooses among them.
+ * here chooses among them. clearSource() drops them all, so that a builder kept for another load
+ * can be given a source of a different kind.
  */
 package com.gallanor.imageloader.manager;
 
@@ -174,7 +175,27 @@
     }
 
     /**
-     * Unset, this field keeps the int default of 0.
+     * Puts every source field back to its unset value, so that the next setter call supplies the
+     * only source. Meant for a builder that is used for more than one into(): without it, a source
+     * left from the earlier load stays next to the new one, and the loader may pick the old one.
+     * The options, the host references, the result type and the target view are kept.
+     */
+    public ImgRequestBuilder<TranscodeType> clearSource() {
+        this.resourceId = 0;
+        this.bitmap = null;
+        this.drawable = null;
+        this.uri = null;
+        this.file = null;
+
+        this.model = null;
+        this.modelString = null;
+        this.url = null;
+        this.bytes = null;
+        return this;
+    }
+
+    /**
+     * Unset, or after clearSource(), this field holds the int default of 0.
      */
     public ImgRequestBuilder<TranscodeType> setResourceId(int resourceId) {
         this.resourceId = resourceId;
